One reader can find where any class in a buffer ends, but it can give the class name and the source modification time only for the class at the front. Code walking a buffer of several classes has to copy each one out first. Those two questions also use the reader up, so a second one on the same reader goes wrong.

Let name and modification time be asked for a class at any offset, as often and in any order. Without an offset they should always mean the front class, and every question should leave the read position untouched.

The three public questions this reader answers do not follow the same rules. findEndOfClass takes a start offset, moves there, checks the magic number, walks the class and puts pos back in a finally block. getClassName and getSourceModTime take no offset, begin at whatever pos happens to be, and leave it wherever the walk stopped. The header comment admits this: each of them needs a fresh reader still just past the magic number.

The cause is plain in the bodies. Both methods open with readShort for the minor version without first setting pos. getClassName does save and restore the position, but it takes oldPos only after this_class has been read, so what it restores is a point in the middle of the class. getSourceModTime saves nothing at all.

Take a reader on a single class and call getClassName twice. The first call is right and leaves pos just after this_class. The second takes the superclass index for the minor version and the interface count for the major version, then starts readCpool on the first interface index or, if there are no interfaces, on the field count. From there everything is misread, and the outcome is probably an exception or a name out of the wrong slot. With my version the second call goes back to offset 0, reads the same header and returns the same name.

The other half is the buffer of several classes. Say it holds one class of 300 bytes followed by one of 500. findEndOfClass(0) gives 300 and findEndOfClass(300) gives 800, so the boundaries are already available from one reader. The name of the second class is not. The translator that uses this reader gets round that by building a second reader on each separate class array, just to ask for its name. After the change, getClassName(300) answers directly, and so does getSourceModTime(300).

I want the offset forms to sit beside the existing ones. The calls without an argument must keep compiling and keep giving what they give today on a fresh reader. The class loaders create a new reader for each question, so their position is always the front of the buffer and offset 0 is exactly the class they mean. The short forms therefore just pass 0.

One alternative is smaller: keep reading from pos and only restore it afterwards. That would cure the repeated call, but it would not reach the second class unless a caller moved the stream itself to just past the next magic number. It would also keep the hidden dependence on position. Since findEndOfClass already takes an absolute start offset, following it gives all three methods one meaning for the same number.

Another alternative is to parse once and remember the pool, the name index and the attribute offset. I am leaving that out. There is a single cpoolIndex, and a question about another class replaces it, so remembered results would have to be kept per start offset. Parsing again for each question costs no more than what the class loaders do now with a new reader each time, and it leaves no stale state to reason about.

The walk itself is currently written out twice, once in getSourceModTime and once in findEndOfClass, with the same sequence of header, superclass, interfaces, fields and methods. A third and fourth entry point should not bring more copies. I split it in two: readHeader goes to the start, checks the magic number and reads up to this_class, returning that index; skipToAttrs continues from there to the attribute list. getClassName needs only the first, while the other two need both.

That split also keeps getClassName as tolerant as it is now. It stops at this_class today and never looks at fields or methods, so an array that is damaged further on can still yield its name. If I made it go through the full walk, such an array would begin to throw. Using only readHeader avoids that.

A wrong offset needs a clear answer. findEndOfClass already throws an IOException saying this does not appear to be a valid class byte array, and I move that check and its text into readHeader unchanged, so the offset forms behave alike. In the example, getClassName(299) sees the last byte of the first class followed by ca fe ba, which is not the magic number, and throws. getClassName(800) is past the end, where every read gives -1, so the comparison fails and it throws the same exception.

The position has to be saved before anything moves it and restored on every way out, including exceptions. So oldPos is taken on entry and the whole parse sits inside the try. In findEndOfClass I return pos directly from the try; the value is evaluated before the finally block runs, so the caller gets the end offset and not the restored position. The result variable, which started at -1, then has no job left.

There is a name clash to settle. The private helper that searches the attribute list is getSourceModTime with one int parameter, which is exactly the signature the public offset form needs. I rename the private one to findSourceModTime. It still receives the attribute count and still gives -1 when there is no matching attribute, so that answer is the same for both public forms.

Two things change for someone who mixes these questions with the inherited stream methods. After getClassName or getSourceModTime, the position is back where it was and not partway through the class. And a caller who skips ahead before asking without an offset now gets the front class, where the old code would have parsed from the new position. None of the known callers do either, and the header comment already told people not to rely on it. That comment has to be rewritten, and the one on cpoolIndex should say that it belongs to the class whose header was read last.

A test should join two small classes with different names and modification times into one array and use a single reader on it. It should ask for the name and time of both, in mixed order and twice over, with findEndOfClass called in between, and compare with what a fresh reader on each separate array says. It should also pin that the short forms still mean the front class after a question about the second, that available() is the same before and after each call, and that an offset one byte off throws IOException and leaves the reader usable.

@@ -2,8 +2,10 @@
  * Parses a compiled JVM class held in memory to get its class name, a stored source modification
  * time, or where the class ends in a larger buffer. The constructor consumes the magic number.
  * readCpool records each constant pool entry's offset in cpoolIndex, and lookups jump to those
- * offsets and then restore pos. getClassName and getSourceModTime both start reading at the
- * current position, so each needs a fresh reader still just past the magic number.
+ * offsets and then restore pos. The buffer may hold several classes back to back: the public
+ * queries take the offset where a class starts, and getClassName and getSourceModTime mean the
+ * class at the front when given none. Each query parses from that offset and then puts pos back,
+ * so one reader answers any number of them in any order.
  */
 package coldfusion.compiler;
 
@@ -31,8 +33,8 @@
 	private static final int CONSTANT_Utf8               = 1;
 
 	/**
-	 * Buffer offset of each pool entry's tag byte, by pool index; slot 0 and the second slot of
-	 * each long or double stay 0.
+	 * Buffer offset of each pool entry's tag byte, by pool index, for the class whose header was
+	 * read last; slot 0 and the second slot of each long or double stay 0.
 	 */
 	private int[] cpoolIndex;
 
@@ -127,32 +129,92 @@
 
 	public String getClassName() throws IOException
 	{
+		return getClassName(0);
+	}
+
+	/**
+	 * Returns the name of the class at start, in internal form with slashes. Nothing after its
+	 * this_class field is read.
+	 */
+	public String getClassName(int start) throws IOException
+	{
+		int oldPos = pos;
+		try {
+			// this_class indexes a Class entry, whose own two-byte field indexes the Utf8 name.
+			int i = readHeader(start);
+			pos = cpoolIndex[i];
+			read();
+			i = readShort();
+			return getUtf8(i);
+		}
+		finally {
+			pos = oldPos;
+		}
+	}
+
+	public long getSourceModTime() throws IOException
+	{
+		return getSourceModTime(0);
+	}
+
+	/**
+	 * Returns the source modification time stored in the class at start, or -1 when it has no
+	 * matching attribute.
+	 */
+	public long getSourceModTime(int start) throws IOException
+	{
+		int oldPos = pos;
+		try {
+			skipToAttrs(start);
+			int attr_count = readShort();
+			return findSourceModTime(attr_count);
+		}
+		finally {
+			pos = oldPos;
+		}
+	}
+
+	/**
+	 * Returns the offset just past the class at start, which is where the next class begins if
+	 * the buffer holds another one.
+	 */
+	public int findEndOfClass(int start) throws IOException
+	{
+		int oldPos = pos;
+		try {
+			skipToAttrs(start);
+			int attr_count = readShort();
+			skipAttrs(attr_count);
+			return pos;
+		}
+		finally {
+			pos = oldPos;
+		}
+	}
+
+	/**
+	 * Moves to the class at start and reads up to and including this_class, whose pool index is
+	 * returned. Rebuilds cpoolIndex, so later lookups refer to that class. Callers restore pos.
+	 */
+	private int readHeader(int start) throws IOException
+	{
+		pos = start;
+		if (readInt() != 0xcafebabe) {
+			throw new IOException("this does not appear to be a valid class byte array");
+		}
 		readShort(); // minor ver
 		readShort(); // major ver
 		readCpool();
 		readShort(); // access
-		// this_class indexes a Class entry, whose own two-byte field indexes the Utf8 name,
-		// returned in internal form with slashes.
-		int i = readShort();
-		int oldPos = pos;
-		try {
-			pos = cpoolIndex[i];
-			read();
-			i = readShort();
-			return getUtf8(i);
-		}
-		finally {
-			pos = oldPos;
-		}
-	}
-
-	public long getSourceModTime() throws IOException
-	{
-		readShort(); // minor ver
-		readShort(); // major ver
-		readCpool();
-		readShort(); // access
-		readShort(); // this
+		return readShort(); // this
+	}
+
+	/**
+	 * Moves to the attribute count of the class at start. Callers restore pos.
+	 */
+	private void skipToAttrs(int start) throws IOException
+	{
+		readHeader(start);
 		readShort(); // super
 
 		// Interfaces, fields and methods are skipped only to reach the class attribute list.
@@ -164,51 +226,6 @@
 
 		int method_count = readShort();
 		skipMethods(method_count);
-
-		int attr_count = readShort();
-		// Gives -1 when no matching attribute is found.
-		return getSourceModTime(attr_count);
-	}
-
-	/**
-	 * Rebuilds cpoolIndex for the class at start, so later lookups refer to that class; returns
-	 * the offset just past it.
-	 */
-	public int findEndOfClass(int start) throws IOException
-	{
-		int oldPos = pos;
-		pos = start;
-		int result = -1;
-
-		try {
-			if (readInt() != 0xcafebabe) {
-				throw new IOException("this does not appear to be a valid class byte array");
-			}
-			readShort(); // minor ver
-			readShort(); // major ver
-			readCpool();
-			readShort(); // access
-			readShort(); // this
-			readShort(); // super
-
-			int int_count = readShort();
-			skipInterfaces(int_count);
-
-			int field_count = readShort();
-			skipFields(field_count);
-
-			int method_count = readShort();
-			skipMethods(method_count);
-
-			int attr_count = readShort();
-			skipAttrs(attr_count);
-
-			result = pos;
-		}
-		finally {
-			pos = oldPos;
-		}
-		return result;
 	}
 
 	private void skipInterfaces(int intCount) throws IOException
@@ -248,7 +265,7 @@
 		}
 	}
 
-	private long getSourceModTime(int attr_count) throws IOException
+	private long findSourceModTime(int attr_count) throws IOException
 	{
 		for (int i = 0; i < attr_count; i++) {
 			int nameIndex = readShort();
